The background refresh of home-page navigation data is fragile. When the server sends a version for a section such as newsurl, lifetools or hotnews that the in-memory bean lacks, the merge dereferences the missing local section and throws on its worker thread. The refresh is then lost and the app may go down. Every successful response also gets its own thread. Overlapping refreshes therefore merge into and save the same bean at once, and an older response can land after a newer one. Merging should tolerate missing sections and run one response at a time, and the newest response should win.

The network merge is one long run of nearly identical if/else blocks, one per section of NavBean. There are three families of rules. recommend and recommendpic compare the server version against recommendBean, the cached baseline. banner and ad compare against localNavBean and also take a server section when the local one is absent. The remaining eight sections compare against localNavBean with `!navBean.X.v.equals(localNavBean.X.v)`. That last form reads localNavBean.X.v without checking whether localNavBean.X exists.

That gap is reachable on a normal start. The fragment hands the bean returned by resolveLocalWebSitesData to setLocalNavBean. That bean only ever has recommend, recommendpic, banner, ad and hotnews assigned, and hotnews only when the cache holds at least one news item. So hotnews is null whenever the cache lacks it. newsurl, lifeurl, entertainmenturl, lifetools, apprecommendpic, apprecommend and fastlink are probably null too, unless NavBean initialises them itself.

For example, take a cache with no hot news and a server response carrying hotnews with v "2". The merge reaches `navBean.hotnews.v.equals(localNavBean.hotnews.v)` and throws a NullPointerException. By then recommend through entertainmenturl have already been written into localNavBean. Message 2 is never sent and saveNavBean never runs, so the bean in memory is half merged and the stored one is stale. The exception escapes a plain Thread, which on Android normally ends the process.

The second weakness sits in startGettingNetData. Its own comment says synchronized covers only issuing the request. Each onSuccess starts a fresh thread that calls resolveNetData, and nothing orders those threads. If the fragment asks twice, two threads can write fields of the same localNavBean at the same time and call saveNavBean concurrently. Whichever finishes last decides what is stored, even if it carries the older response.

I want to fix both within this file's own job, the merge, and not patch the eight crashing conditions one by one. Looking closely at banner and ad shows the merge can be simpler. Their two-branch rule says replace when the server version is non-null and the local section is present with a different version, or when it is absent. That is exactly "the server version is non-null and differs from the local version, with an absent local section counting as version null". Since `!serverV.equals(null)` is true for any non-null serverV, one small helper, isNewVersion(serverVersion, localVersion), expresses it. It takes Objects because the sections have different types and I only rely on `v` being a reference with equals.

Using that rule for the eight generic sections gives them banner's behaviour. A present local section is compared as before. A missing one is taken from the server instead of crashing. An empty data list still does not stop a section from being taken, which is what those sections do today.

recommend and recommendpic keep their separate rule. The comparison is against the baseline section, and when the baseline lacks it, the server section must have a version and at least one item. I fold the two branches into one condition that chooses the comparison by whether the baseline section exists. A small hasItems helper on NavSiteWrapper replaces the repeated `data != null && data.size() > 0`. recommendBean is read once into a local, because resolveLocalWebSitesData can reassign it from the UI thread mid-merge.

Every kept section still has shouldRefresh cleared, and replaced sections are assigned exactly as now.

Moving all of this into a private mergeSections method shrinks the body of resolveNetData. The posting of message 2, the restore of cached recommend sections and the save stay where they are, untouched. mergeSections assumes localNavBean is non-null, which the surrounding `if (localNavBean != null && navBean != null)` guarantees.

For ordering I considered making resolveNetData a synchronized method. That would share the monitor with startGettingNetData, which the fragment calls on the UI thread. A merge that ends in saveNavBean could then stall the UI. A dedicated mergeLock avoids that.

To avoid re-indenting the whole method, the public resolveNetData keeps its signature. It delegates to a private overload that takes the lock and calls the old body, now named mergeNetData, with unchanged indentation. Parsing happens under the lock too, which costs nothing since merges are serial anyway.

Serialising alone does not make the newest response win, because responses can finish in either order. startGettingNetData therefore numbers each request it actually issues with lastRequestSeq, guarded by its existing monitor. The number is captured for the Runnable. Under mergeLock, mergedRequestSeq remembers the highest number whose response was really merged. A tracked response whose number is lower is dropped with a warning before anything is loaded, posted or saved.

I only raise mergedRequestSeq inside the branch that actually merges. A newer response that fails to parse then does not block an older valid one. The public two-argument resolveNetData passes 0, meaning untracked and always merged, so any direct caller keeps today's behaviour apart from waiting for the lock.

setLocalNavBean stays outside the lock. The fragment calls it before starting the request, and locking it would make the UI thread wait on disk writes.

Take an example of ordering. Requests 1 and 2 are issued, and response 2 arrives first and merges, so mergedRequestSeq becomes 2. When response 1 arrives, 1 < 2, so it is dropped. Today response 1 would merge over response 2's sections and be the one saved. If response 1 arrives first instead, it merges and sets mergedRequestSeq to 1, and response 2 then merges after it, as today but no longer concurrently.

The comments have to follow. The class overview and the startGettingNetData comment now say that responses are merged one at a time and that older ones are dropped. The resolveNetData comment now describes the untracked path. The merge comments now describe the unified rule instead of claiming the generic sections need a local version. The onSuccess comment now notes that the threads still queue on the lock.

Tests should pin down several things. A local bean with hotnews null merged with a server hotnews v "2" must take the server section, post message 2 and save. Local banner v "5" against server v "5" must keep the local banner and clear shouldRefresh, as today. A missing baseline recommend with an empty server data list must leave local recommend untouched. A tracked response numbered below the last merged one must neither post nor save. A call through the public two-argument method must always merge.

@@ -5,8 +5,9 @@
  * it as recommendBean and posts it as message 0. resolveLocalData posts the full stored bean as
  * message 1. startGettingNetData requests fresh data and, on success, runs resolveNetData on a new
  * thread, which merges changed sections into localNavBean by version, posts message 2 to the
- * fragment and saves the result. Calling resolveLocalWebSitesData first matters, because the
- * request and the recommend merge compare against recommendBean.
+ * fragment and saves the result. Responses are merged one at a time, and a response to an older
+ * request is dropped once a newer one has been merged. Calling resolveLocalWebSitesData first
+ * matters, because the request and the recommend merge compare against recommendBean.
  */
 package com.veltetor.homepages.data;
 
@@ -42,6 +43,21 @@
      * set.
      */
     private NavBean localNavBean;
+    /**
+     * Held while a network response is parsed, merged into localNavBean, posted and saved, so
+     * responses are merged one at a time.
+     */
+    private final Object mergeLock = new Object();
+    /**
+     * Number given to the latest request issued by startGettingNetData; guarded by this object's
+     * monitor.
+     */
+    private int lastRequestSeq;
+    /**
+     * Number of the request whose response was merged last; guarded by mergeLock. A response to
+     * an older request is dropped once a newer one has been merged.
+     */
+    private int mergedRequestSeq;
     /**
      * Receives messages 0 and 1; while null the local resolve methods post nothing, though
      * resolveLocalWebSitesData still returns its bean.
@@ -201,10 +217,30 @@
     }
 
     /**
-     * Runs on a worker thread started by startGettingNetData. A parse error leaves navBean null,
-     * so nothing is merged, posted or saved.
+     * Runs on a worker thread started by startGettingNetData, or wherever a caller hands in a
+     * response. A parse error leaves navBean null, so nothing is merged, posted or saved.
+     * Responses are merged one at a time, and a response given here is always merged.
      */
     public void resolveNetData(String responseString, IndexHomeFragment fragment) {
+        resolveNetData(responseString, fragment, 0);
+    }
+
+    /**
+     * Holds mergeLock for the whole merge. requestSeq is the number startGettingNetData gave the
+     * request, or 0 for an untracked response; a tracked response older than the last merged one
+     * is dropped without posting or saving.
+     */
+    private void resolveNetData(String responseString, IndexHomeFragment fragment, int requestSeq) {
+        synchronized (mergeLock) {
+            mergeNetData(responseString, fragment, requestSeq);
+        }
+    }
+
+    private void mergeNetData(String responseString, IndexHomeFragment fragment, int requestSeq) {
+        if (requestSeq > 0 && requestSeq < mergedRequestSeq) {
+            Logger.warn(TAG, "resolveNetData drops response of request " + requestSeq + ", request " + mergedRequestSeq + " is already merged");
+            return;
+        }
         if (responseString != null) {
             Browser browser = Browser.getApplication();
             NavBean navBean = null;
@@ -221,100 +257,13 @@
                 localNavBean = NavDataService.loadNavBean(browser, recommendBean);
             }
             if (localNavBean != null && navBean != null) {
-
-                // recommend and recommendpic compare versions with recommendBean, the cached
-                // baseline, while the other sections compare with localNavBean. Example: baseline
-                // v "3" and server v "4" replaces the local section; equal versions keep it and
-                // clear shouldRefresh.
-                if (navBean.recommend != null && navBean.recommend.v != null && recommendBean != null && recommendBean.recommend != null && !navBean.recommend.v.equals(recommendBean.recommend.v)) {
-                    localNavBean.recommend = navBean.recommend;
-                } else if (navBean.recommend != null && navBean.recommend.data != null && navBean.recommend.data.size() > 0 && navBean.recommend.v != null && (recommendBean == null || recommendBean.recommend == null)) {
-                    localNavBean.recommend = navBean.recommend;
-                } else {
-                    // Unchanged sections get shouldRefresh cleared so the view can skip redrawing
-                    // them.
-                    if (localNavBean.recommend != null)
-                        localNavBean.recommend.shouldRefresh = false;
-                }
-
-                if (navBean.recommendpic != null && navBean.recommendpic.v != null && recommendBean != null && recommendBean.recommendpic != null && !navBean.recommendpic.v.equals(recommendBean.recommendpic.v)) {
-                    localNavBean.recommendpic = navBean.recommendpic;
-                } else if (navBean.recommendpic != null && navBean.recommendpic.data != null && navBean.recommendpic.data.size() > 0 && navBean.recommendpic.v != null && (recommendBean == null || recommendBean.recommendpic == null)) {
-                    localNavBean.recommendpic = navBean.recommendpic;
-                } else {
-                    if (localNavBean.recommendpic != null)
-                        localNavBean.recommendpic.shouldRefresh = false;
-                }
-                // Banner and ad are replaced when the server version differs from the local one or
-                // the local section is absent; an empty data list still counts as present.
-                if (navBean.banner != null && navBean.banner.v != null && (localNavBean != null && localNavBean.banner != null) && !navBean.banner.v.equals(localNavBean.banner.v)) {
-                    localNavBean.banner = navBean.banner;
-                } else if (navBean.banner != null && navBean.banner.v != null && (localNavBean != null && localNavBean.banner == null)) {
-                    localNavBean.banner = navBean.banner;
-                } else {
-                    if (localNavBean.banner != null)
-                        localNavBean.banner.shouldRefresh = false;
-                }
-                if (navBean.ad != null && navBean.ad.v != null && (localNavBean != null && localNavBean.ad != null) && !navBean.ad.v.equals(localNavBean.ad.v)) {
-                    localNavBean.ad = navBean.ad;
-                } else if (navBean.ad != null && navBean.ad.v != null && (localNavBean != null && localNavBean.ad == null)) {
-                    localNavBean.ad = navBean.ad;
-                } else {
-                    if (localNavBean.ad != null)
-                        localNavBean.ad.shouldRefresh = false;
-                }
-                // The remaining sections are replaced only when the server sends a non-null
-                // version that differs from the local section's version.
-                if (navBean.newsurl != null && navBean.newsurl.v != null && !navBean.newsurl.v.equals(localNavBean.newsurl.v)) {
-                    localNavBean.newsurl = navBean.newsurl;
-                } else {
-                    if (localNavBean.newsurl != null)
-                        localNavBean.newsurl.shouldRefresh = false;
-                }
-                if (navBean.lifeurl != null && navBean.lifeurl.v != null && !navBean.lifeurl.v.equals(localNavBean.lifeurl.v)) {
-                    localNavBean.lifeurl = navBean.lifeurl;
-                } else {
-                    if (localNavBean.lifeurl != null)
-                        localNavBean.lifeurl.shouldRefresh = false;
-                }
-                if (navBean.entertainmenturl != null && navBean.entertainmenturl.v != null && !navBean.entertainmenturl.v.equals(localNavBean.entertainmenturl.v)) {
-                    localNavBean.entertainmenturl = navBean.entertainmenturl;
-                } else {
-                    if (localNavBean.entertainmenturl != null)
-                        localNavBean.entertainmenturl.shouldRefresh = false;
-                }
-                if (navBean.hotnews != null && navBean.hotnews.v != null && !navBean.hotnews.v.equals(localNavBean.hotnews.v)) {
-                    localNavBean.hotnews = navBean.hotnews;
-                } else {
-                    if (localNavBean.hotnews != null)
-                        localNavBean.hotnews.shouldRefresh = false;
-                }
-                if (navBean.lifetools != null && navBean.lifetools.v != null && !navBean.lifetools.v.equals(localNavBean.lifetools.v)) {
-                    localNavBean.lifetools = navBean.lifetools;
-                } else {
-                    if (localNavBean.lifetools != null)
-                        localNavBean.lifetools.shouldRefresh = false;
-                }
-                // apprecommendpic and apprecommend are fields apart from recommendpic and
-                // recommend, and follow this generic rule.
-                if (navBean.apprecommendpic != null && navBean.apprecommendpic.v != null && !navBean.apprecommendpic.v.equals(localNavBean.apprecommendpic.v)) {
-                    localNavBean.apprecommendpic = navBean.apprecommendpic;
-                } else {
-                    if (localNavBean.apprecommendpic != null)
-                        localNavBean.apprecommendpic.shouldRefresh = false;
-                }
-                if (navBean.apprecommend != null && navBean.apprecommend.v != null && !navBean.apprecommend.v.equals(localNavBean.apprecommend.v)) {
-                    localNavBean.apprecommend = navBean.apprecommend;
-                } else {
-                    if (localNavBean.apprecommend != null)
-                        localNavBean.apprecommend.shouldRefresh = false;
-                }
-                if (navBean.fastlink != null && navBean.fastlink.v != null && !navBean.fastlink.v.equals(localNavBean.fastlink.v)) {
-                    localNavBean.fastlink = navBean.fastlink;
-                } else {
-                    if (localNavBean.fastlink != null)
-                        localNavBean.fastlink.shouldRefresh = false;
-                }
+                // Only a response that is really merged counts, so a newer one that failed to
+                // parse does not block an older valid one.
+                if (requestSeq > mergedRequestSeq) {
+                    mergedRequestSeq = requestSeq;
+                }
+
+                mergeSections(navBean);
 
                 // Sent to the fragment's own handler, not mHandler, as message 2.
                 Message msg = new Message();
@@ -340,11 +289,111 @@
     }
 
     /**
-     * Sends nothing when no network is connected. synchronized covers only issuing the request;
-     * the merge runs later on its own thread.
+     * Merges the sections of a parsed response into localNavBean; called with mergeLock held and
+     * localNavBean set. A section that is kept has shouldRefresh cleared so the view can skip
+     * redrawing it.
+     */
+    private void mergeSections(NavBean navBean) {
+        NavBean baseline = recommendBean;
+
+        // recommend and recommendpic compare versions with recommendBean, the cached baseline.
+        // Example: baseline v "3" and server v "4" replaces the local section; equal versions keep
+        // it and clear shouldRefresh. Without a baseline section, a server section is taken only
+        // when it has a version and at least one item.
+        NavSiteWrapper baseRecommend = baseline == null ? null : baseline.recommend;
+        if (navBean.recommend != null && (baseRecommend != null
+                ? isNewVersion(navBean.recommend.v, baseRecommend.v)
+                : navBean.recommend.v != null && hasItems(navBean.recommend))) {
+            localNavBean.recommend = navBean.recommend;
+        } else if (localNavBean.recommend != null) {
+            localNavBean.recommend.shouldRefresh = false;
+        }
+
+        NavSiteWrapper baseRecommendPic = baseline == null ? null : baseline.recommendpic;
+        if (navBean.recommendpic != null && (baseRecommendPic != null
+                ? isNewVersion(navBean.recommendpic.v, baseRecommendPic.v)
+                : navBean.recommendpic.v != null && hasItems(navBean.recommendpic))) {
+            localNavBean.recommendpic = navBean.recommendpic;
+        } else if (localNavBean.recommendpic != null) {
+            localNavBean.recommendpic.shouldRefresh = false;
+        }
+
+        // The other sections compare with localNavBean: a server section with a version is taken
+        // when that version differs from the local one or the local section is missing. An empty
+        // data list does not stop a section from being taken.
+        if (navBean.banner != null && isNewVersion(navBean.banner.v, localNavBean.banner == null ? null : localNavBean.banner.v)) {
+            localNavBean.banner = navBean.banner;
+        } else if (localNavBean.banner != null) {
+            localNavBean.banner.shouldRefresh = false;
+        }
+        if (navBean.ad != null && isNewVersion(navBean.ad.v, localNavBean.ad == null ? null : localNavBean.ad.v)) {
+            localNavBean.ad = navBean.ad;
+        } else if (localNavBean.ad != null) {
+            localNavBean.ad.shouldRefresh = false;
+        }
+        if (navBean.newsurl != null && isNewVersion(navBean.newsurl.v, localNavBean.newsurl == null ? null : localNavBean.newsurl.v)) {
+            localNavBean.newsurl = navBean.newsurl;
+        } else if (localNavBean.newsurl != null) {
+            localNavBean.newsurl.shouldRefresh = false;
+        }
+        if (navBean.lifeurl != null && isNewVersion(navBean.lifeurl.v, localNavBean.lifeurl == null ? null : localNavBean.lifeurl.v)) {
+            localNavBean.lifeurl = navBean.lifeurl;
+        } else if (localNavBean.lifeurl != null) {
+            localNavBean.lifeurl.shouldRefresh = false;
+        }
+        if (navBean.entertainmenturl != null && isNewVersion(navBean.entertainmenturl.v, localNavBean.entertainmenturl == null ? null : localNavBean.entertainmenturl.v)) {
+            localNavBean.entertainmenturl = navBean.entertainmenturl;
+        } else if (localNavBean.entertainmenturl != null) {
+            localNavBean.entertainmenturl.shouldRefresh = false;
+        }
+        if (navBean.hotnews != null && isNewVersion(navBean.hotnews.v, localNavBean.hotnews == null ? null : localNavBean.hotnews.v)) {
+            localNavBean.hotnews = navBean.hotnews;
+        } else if (localNavBean.hotnews != null) {
+            localNavBean.hotnews.shouldRefresh = false;
+        }
+        if (navBean.lifetools != null && isNewVersion(navBean.lifetools.v, localNavBean.lifetools == null ? null : localNavBean.lifetools.v)) {
+            localNavBean.lifetools = navBean.lifetools;
+        } else if (localNavBean.lifetools != null) {
+            localNavBean.lifetools.shouldRefresh = false;
+        }
+        // apprecommendpic and apprecommend are fields apart from recommendpic and recommend, and
+        // follow this generic rule.
+        if (navBean.apprecommendpic != null && isNewVersion(navBean.apprecommendpic.v, localNavBean.apprecommendpic == null ? null : localNavBean.apprecommendpic.v)) {
+            localNavBean.apprecommendpic = navBean.apprecommendpic;
+        } else if (localNavBean.apprecommendpic != null) {
+            localNavBean.apprecommendpic.shouldRefresh = false;
+        }
+        if (navBean.apprecommend != null && isNewVersion(navBean.apprecommend.v, localNavBean.apprecommend == null ? null : localNavBean.apprecommend.v)) {
+            localNavBean.apprecommend = navBean.apprecommend;
+        } else if (localNavBean.apprecommend != null) {
+            localNavBean.apprecommend.shouldRefresh = false;
+        }
+        if (navBean.fastlink != null && isNewVersion(navBean.fastlink.v, localNavBean.fastlink == null ? null : localNavBean.fastlink.v)) {
+            localNavBean.fastlink = navBean.fastlink;
+        } else if (localNavBean.fastlink != null) {
+            localNavBean.fastlink.shouldRefresh = false;
+        }
+    }
+
+    /**
+     * True when the server sends a version and it differs from the compared one, which is null
+     * when the compared section is missing.
+     */
+    private static boolean isNewVersion(Object serverVersion, Object localVersion) {
+        return serverVersion != null && !serverVersion.equals(localVersion);
+    }
+
+    private static boolean hasItems(NavSiteWrapper section) {
+        return section.data != null && section.data.size() > 0;
+    }
+
+    /**
+     * Sends nothing when no network is connected. synchronized covers only issuing and numbering
+     * the request; the merge runs later on its own thread, one response at a time under mergeLock.
      */
     public synchronized void startGettingNetData(final IndexHomeFragment fragment, NavBean currentBean) {
         if (NetworkUtils.isAnyNetworkConnected(false)) {
+            final int requestSeq = ++lastRequestSeq;
             NavDataService.requestNavData(fragment.getActivity(), currentBean, recommendBean, new TextHttpResponseHandler() {
 
                 @Override
@@ -357,11 +406,11 @@
                 public void onSuccess(int statusCode, Header[] headers, final String responseString) {
                     if (responseString != null) {
                         // Parsing and merging run off the callback thread, with one new thread per
-                        // successful response.
+                        // successful response; the threads still merge one at a time.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                resolveNetData(responseString, fragment);
+                                resolveNetData(responseString, fragment, requestSeq);
                             }
                         }).start();
                     }
